The in-app browser is meant to reload a page that has been away for more than twenty seconds. In practice the check measures time since the page was last loaded, not time away from the screen. So a page that was read for a minute and left for two seconds reloads on return, and the reader loses their place. A reload request can also stay pending after a fresh load has already replaced the page, which causes one more needless reload later. Staleness should count only real time away, and any completed or fresh load should cancel a pending reload.

Today onAttach decides whether the page is stale by subtracting lastLoadedPage from System.currentTimeMillis() and comparing the result with a local librusecTimeout of 20 * 1000. lastLoadedPage is set only through setLastLoadedPage, which BrowserClient calls with System.currentTimeMillis() when it records a load. Nothing records when the page leaves the screen: onDetach only calls super.onDetach(). As a result the "time away" the class header promises is really "time since the last load", and the two differ as soon as someone reads a page for longer than twenty seconds.

Take a concrete case under the present lines. A page loads at 100000. The user reads it, and the fragment is detached at 160000 and reattached at 162000. onAttach computes 162000 minus 100000, which is 62000. That is more than 20000, so needToReload becomes true, BR.currentUrl is notified, and the next setWebPage call reloads. The page was away for two seconds, but it is thrown away and loaded again, and any scroll position or half-filled form on it is lost.

The browser fragment calls browserVO.onDetach() and browserVO.onAttach(null, false), so those two calls already bracket the time away. That makes onDetach the natural place to record the moment the page leaves. I keep a new wall-clock timestamp of the last detach next to lastLoadedPage and fill it in onDetach from System.currentTimeMillis(). It must use the same clock as lastLoadedPage. BrowserClient writes that value from System.currentTimeMillis(), so switching to SystemClock.elapsedRealtime for the detach time would make the two values impossible to compare.

In onAttach the reference point becomes the later of the last load and the last detach, using Math.max. Either event means the page was fresh and in front of the user at that moment. A detach after the load means the user saw the loaded page until they left. A load after the detach, for example one that finished in the background, means the content is newer than the departure. The remaining condition stays as it is: actualUrl must be set and lastLoadedPage must be nonzero, so a page that has never recorded a load still skips the check. The strict "greater than" comparison also stays, so exactly twenty seconds is not stale.

With the new lines, the same example gives this. Load at 100000, detach at 160000, reattach at 162000: the reference is 160000, the difference is 2000, and needToReload is left alone. Load at 100000 and reattach at 125000 with no recorded detach: lastDetached is zero, so the reference is 100000 and the difference is 25000. That is above 20000, so the flag is set, exactly as before. Reattaching at 120000 gives 20000, which is not greater, so nothing happens, also as before. Detach at 160000 and reattach at 185000 gives 25000 and sets the flag, which is the real twenty-second-away case the class is meant to catch.

I pull the twenty seconds out of the local variable into a private static final constant. onAttach uses it, and the needToReload documentation can now refer to one named value instead of "the timeout". The value is unchanged, and the BrowserPurchaseFragment check only reads needToReload, not the constant, so nothing else depends on the number.

The second weakness is about clearing the flag. Right now needToReload is cleared in only one place: the first branch of setWebPage, when the WebView already has a URL. The comment there says so openly: if no page is loaded yet, the flag stays set and the normal path runs. That normal path builds new clients and loads the URL from scratch, which makes the content fresh. Yet the flag survives, so the next setWebPage call, for example after another currentUrl notification from retryableRetry, hits the first branch and reloads a page that has just been loaded. I clear the flag inside the fresh-load branch, right where the new clients are set up, and rewrite the comment above the first branch to say so. The plain-reload else branch I leave alone. When it is reached with the flag set, the WebView has no URL, so the reload does not make anything fresh and clearing the flag there would hide a real pending reload.

I also clear needToReload in setLastLoadedPage. A recorded load is the strongest signal that the page is fresh. Leaving an older reload request pending after it only costs a duplicate network round trip. In the usual sequence, onAttach sets the flag, the binding calls setWebPage, setWebPage clears the flag and reloads, and the reload then reports its load. Clearing the flag again at that point does nothing. In the unusual sequence where a load finishes between onAttach setting the flag and setWebPage running, setWebPage either takes the fresh-load path or the plain-reload path anyway. The same URL still reloads through the else branch, so no stale content is kept.

Other approaches were possible. One is to reset lastLoadedPage in onDetach, pretending the page was loaded when it left. That would corrupt the meaning of a field BrowserClient owns, and setLastLoadedPage is its only writer today. Another is to keep a boolean "attached" state and measure only while detached. That needs the same timestamp anyway and adds a state that can drift if the calls ever stop pairing. The max of two timestamps is stateless apart from the timestamps and degrades to today's behaviour when no detach has happened.

There is one edge I accept. If onAttach were called twice without an onDetach in between, the second call would measure from the old detach or load and could request a reload. The present code has the same behaviour, measuring from the load, so this is no regression. The fragment probably pairs the two calls, but that still has to be checked. A clock jump backwards makes the difference negative, which is never greater than the timeout, so it cannot trigger a spurious reload.

Several comments become false or incomplete with this change and have to be mended. The class header now says the page is stale once more than twenty seconds have passed since the later of the last load and the last detach. The needToReload documentation lists all three places that clear it. The onAttach comment carries the new detach example alongside the existing ones. The comment above the first setWebPage branch no longer claims the flag simply stays set.

Nothing callers rely on changes shape. needToReload stays a public field, so BrowserPurchaseFragment still compiles and reads it. setLastLoadedPage, onAttach and onDetach keep their signatures, and the binding still sees BR.currentUrl notifications from onAttach. The visible difference is fewer reloads: no reload after a short absence from a long-read page, and no leftover reload after a fresh load.

A test should pin down these cases with a controllable load time and detach time. Load at 100000 and detach at 160000 with a check at 162000 must leave the flag false. Load at 100000 with no detach must set it at 125000 and not at 120000. Detach at 160000 must set it at 185000. setLastLoadedPage must clear a flag that was set. A fresh setWebPage load with a WebView that has no URL must leave needToReload false afterwards.

@@ -3,7 +3,9 @@
  * failure flag and purchase mode. The static setWebPage drives a WebView from that state. It
  * chooses between a reload and a fresh load, swaps the URL's token for the token authVO's user
  * holds, and forwards load progress back through setProgressValue. onAttach marks the page stale
- * after twenty seconds away, and setCurrentNavigationTag maps a URL to a drawer tag.
+ * when more than twenty seconds have passed since it was last fresh on screen, that is since the
+ * later of the last recorded load and the last onDetach, and setCurrentNavigationTag maps a URL
+ * to a drawer tag.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -47,8 +49,9 @@
   private String title;
   private String currentUrl;
   /**
-   * onAttach sets this flag once the page has been away longer than the timeout. setWebPage clears
-   * it before reloading.
+   * onAttach sets this flag once the page has been away longer than STALE_TIMEOUT_MILLIS. It is
+   * cleared when setWebPage reloads, when setWebPage starts a fresh load of a new URL, and when
+   * setLastLoadedPage records a finished load, because each of those leaves the page fresh.
    */
   public boolean needToReload;
   private boolean noContentFail;
@@ -66,6 +69,18 @@
    */
   private long lastLoadedPage;
 
+  /**
+   * Milliseconds of wall-clock time at the last onDetach. Zero means the page has not been detached
+   * since this object was created. It uses the same clock as lastLoadedPage, which BrowserClient
+   * fills from System.currentTimeMillis(), so the two can be compared directly.
+   */
+  private long lastDetached;
+
+  /**
+   * How long the page may stay away before onAttach marks it stale, in milliseconds.
+   */
+  private static final long STALE_TIMEOUT_MILLIS = 20 * 1000;
+
   @Inject
   public BrowserVO() {
     // Asks the app-wide component to inject this object, so App.instance and its component must
@@ -77,7 +92,8 @@
 
   public static void setWebPage(WebView webView, String url, final BrowserVO browserVO, final SettingsVO settingsVO) {
     // A pending reload takes priority, but only when the WebView already has a URL. If no page is
-    // loaded yet, the flag stays set and the normal path below runs.
+    // loaded yet, the normal path below runs: a fresh load there clears the flag, while a plain
+    // reload of a WebView without a URL leaves it set.
     if (browserVO.needToReload && webView.getUrl() != null) {
       browserVO.needToReload = false;
       webView.reload();
@@ -86,6 +102,9 @@
     // Builds new clients and loads only when a URL is given and it differs from the loaded one. A
     // null URL or the same URL falls through to a plain reload.
     if (url != null && (webView.getUrl() == null || !webView.getUrl().equals(url))) {
+      // A fresh load replaces whatever was stale, so a pending reload would only load the page a
+      // second time on the next call.
+      browserVO.needToReload = false;
       webView.getSettings().setJavaScriptEnabled(true);
       final BrowserClient browserClient = new BrowserClient(webView);
       browserClient.setPurchase(browserVO.isPurchaseBrowser());
@@ -246,14 +265,17 @@
   public void onAttach(Context contextActivity, boolean firstAttach) {
     super.onAttach(contextActivity, firstAttach);
 
-    // The check needs both an actual URL and a recorded load time. Example: a page loaded at
-    // 100000 and reattached at 125000 gives 25000 > 20000, so needToReload is set; at exactly
-    // 120000 it is not.
+    // The check needs both an actual URL and a recorded load time. The page counts as fresh from
+    // the later of its last load and its last detach, so time spent reading it on screen is not
+    // time away. Example: a page loaded at 100000, detached at 160000 and reattached at 162000
+    // gives 2000, so needToReload is left alone; reattached at 185000 it gives 25000 > 20000 and
+    // needToReload is set. A page loaded at 100000 and reattached at 125000 with no detach gives
+    // 25000 > 20000, so needToReload is set; at exactly 120000 it is not.
     if (actualUrl != null && lastLoadedPage != 0) {
-      long currentElapsedTime = System.currentTimeMillis();
-      long stopTime = currentElapsedTime - lastLoadedPage;
-      long librusecTimeout = 20 * 1000;
-      if (stopTime > librusecTimeout) {
+      long freshSince = Math.max(lastLoadedPage, lastDetached);
+      long stopTime = System.currentTimeMillis() - freshSince;
+      // A clock moved backwards gives a negative stopTime, which never marks the page stale.
+      if (stopTime > STALE_TIMEOUT_MILLIS) {
         needToReload = true;
         notifyPropertyChanged(BR.currentUrl);
       }
@@ -262,11 +284,16 @@
 
   public void setLastLoadedPage(long lastLoadedPage) {
     this.lastLoadedPage = lastLoadedPage;
+    // A recorded load leaves the page fresh, so a reload requested before it is no longer needed.
+    needToReload = false;
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
+    // Marks the moment the page leaves the screen; onAttach measures time away from here when it
+    // is later than the last recorded load.
+    lastDetached = System.currentTimeMillis();
   }
 
   /**
